An offer can't be passed on as readable text. The only complete text it can give of itself is the one that prints field names, nulls and the image address, which nobody would send to a friend. The Latin name, the plain comparative price and the list of rules can't be read from outside at all, so a screen can't assemble a full text either. We want an offer to supply clean text for sharing: no blank or missing parts, no image address, no repeated terms, and a choice to leave the terms out. Existing output and parcelling stay as they are.

The class holds the texts of one offer, and the only member that puts all of them together is toString. That output is meant for a developer: it starts with the label DkeOfferContent, names each field, writes null for a missing text and includes imageUrl. It can't go into a message that one person sends to another.

A screen can't build a better text by itself, because latinName, comparativePriceText and rules are private. Code that holds an offer can read formattedComparativePriceText or limitations, but when the formatted price is missing it has no route to the plain one, and it can never show the rules. So the text has to be composed inside the class, where every field is within reach.

The obvious alternative is to make the three properties public and let each screen do the joining. I decide against that. An adapter already builds its own subtitle lines from an offer, and a second hand-written assembly elsewhere would probably drift in order and in how it treats blanks. It would also widen the class permanently for one purpose. A single function, toShareText, keeps the fields private and puts the order in one place. Changing toString is no option either, since its label and format may be relied on in logs, so I only make its comment say whom it is for.

The text falls into three blocks. The heading has the title, the Latin name, and then brand and country together on one line. The details have the description, the amount, one comparative price and the recycling text. The terms have the limitations, the two deal texts and the rules. Lines within a block are separated by a line break and blocks by an empty line, so the result reads well in a plain message without any labels. Leaving labels out also matters because the class has no access to translated strings, and a hard-coded word would be wrong in some language.

Only one comparative price should appear. From the names, formattedComparativePriceText and comparativePriceText probably express the same price, so printing both would look like a mistake. I take the formatted one when it has content and fall back to the plain one otherwise. If the formatted text is only spaces it counts as missing, and the plain price is still used.

Take an offer with the title "Chanterelles", the Latin name "Cantharellus cibarius", no brand, the country "Sweden", a description of one space, the amount "500 g", no formatted price, the plain price "99.80/kg", the limitation "Max 2 per household", the deal rules text "Members only" and the rules list holding "Members only". Today the fullest text is toString, which begins "DkeOfferContent(title=Chanterelles, brand=null, country=Sweden" and carries on through every field. The new text has the heading lines "Chanterelles", "Cantharellus cibarius" and "Sweden", then an empty line, "500 g" and "99.80/kg", then an empty line, "Max 2 per household" and "Members only". The blank description leaves no line, and the repeated term appears once.

With includeTerms set to false, the same offer ends after "99.80/kg", with no trailing empty line. That follows from dropping empty blocks before joining them, which also covers an offer that has no terms in the first place. I let the terms be included by default, because a shared price without its conditions can mislead the person who receives it; a caller who wants a short text has to ask for it.

Some edges need a decision. An offer whose texts are all null or blank gives an empty string, and I leave it to the caller to skip sharing then, since inventing a placeholder would again need a translation. Each text is trimmed at both ends, but line breaks inside a description stay, because they probably carry meaning. Repeats are removed only among the terms, where a deal text and a list can plausibly say the same thing. They are compared after trimming and with case respected, and the first occurrence keeps its place.

Nothing about construction or parcelling has to move. The function only reads existing properties, so code that builds an offer or writes one to a parcel carries on as before, and the constructor keeps its parameters and their order. The separators go into the companion object as private constants beside the creator. The comments on the private parameters should say where their values surface, because a reader would otherwise wonder why they are kept.

A test should pin the full text of the chanterelle offer, line by line, and the same offer without terms. It should also check that the formatted price wins when both prices are present, that a formatted price of spaces yields to the plain one, that brand and country share a line as "Brand, Country" when both exist, that the image address never appears, and that an offer with no texts gives an empty string.

@@ -4,6 +4,7 @@
  * string lists. writeToParcel writes ten strings, the limitations list, two more strings and the
  * rules list. createFromParcel reads the same sequence and passes it to the constructor by
  * position. equals and hashCode cover all fourteen fields, the private ones included.
+ * toShareText joins the texts into one readable text that a user can send to someone.
  */
 package app.offer
 
@@ -17,6 +18,7 @@
     val description: String?,
     val imageUrl: String?,
     val amountInformation: String?,
+    // Private: outside this class these two surface only in toShareText and toString.
     private val latinName: String?,
     private val comparativePriceText: String?,
     val formattedComparativePriceText: String?,
@@ -24,12 +26,13 @@
     val limitations: List<String>,
     val dealOfferRulesText: String?,
     val dealOfferLimitText: String?,
+    // Private: surfaces only as part of the terms in toShareText, and in toString.
     private val rules: List<String>
 ) : Parcelable {
 
     /**
      * Prints every field, the private ones included, under the label DkeOfferContent rather than
-     * the class name.
+     * the class name. This is for developers; toShareText gives the text for users.
      */
     override fun toString(): String {
         return "DkeOfferContent(title=$title, brand=$brand, country=$country, description=$description, imageUrl=$imageUrl, amountInformation=$amountInformation, latinName=$latinName, comparativePriceText=$comparativePriceText, formattedComparativePriceText=$formattedComparativePriceText, recyclingInformationText=$recyclingInformationText, limitations=$limitations, dealOfferRulesText=$dealOfferRulesText, dealOfferLimitText=$dealOfferLimitText, rules=$rules)"
@@ -80,6 +83,49 @@
     }
 
     /**
+     * Builds the offer as readable text to send to someone: a heading block, a block of details
+     * and, when includeTerms is true, a block of terms, with an empty line between the blocks.
+     * Missing and blank texts leave no line behind, so an offer without any text gives an empty
+     * string. imageUrl is left out, because it is an address and not a text to read.
+     */
+    fun toShareText(includeTerms: Boolean = true): String {
+        val blocks = mutableListOf(headingLines(), detailLines())
+        if (includeTerms) {
+            blocks.add(termLines())
+        }
+        return blocks
+            .filter { it.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR) { it.joinToString(LINE_SEPARATOR) }
+    }
+
+    private fun headingLines(): List<String> {
+        val origin = presentTexts(listOf(brand, country)).joinToString(INLINE_SEPARATOR)
+        return presentTexts(listOf(title, latinName, origin))
+    }
+
+    private fun detailLines(): List<String> {
+        // Only one comparative price is shown: the formatted one, or the plain one without it.
+        val comparativePrice =
+            presentTexts(listOf(formattedComparativePriceText, comparativePriceText)).firstOrNull()
+        return presentTexts(
+            listOf(description, amountInformation, comparativePrice, recyclingInformationText)
+        )
+    }
+
+    private fun termLines(): List<String> {
+        // A deal text may repeat an entry of one of the lists, so each term is kept only once.
+        val terms = limitations + listOf(dealOfferRulesText, dealOfferLimitText) + rules
+        return presentTexts(terms).distinct()
+    }
+
+    /**
+     * Trims the texts and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun presentTexts(texts: List<String?>): List<String> {
+        return texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
      * Each value is written in constructor-parameter order, which lets createFromParcel pass its
      * reads straight through.
      */
@@ -107,6 +153,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferContent> {
+        private const val INLINE_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): OfferContent {
             // Kotlin evaluates arguments from left to right, so each read lands in the parameter
             // at the same position. Because most parameters are String?, reordering the
